The share panel tests only exercise two of the four share entries: the WeChat friend entry and the Yixin moments entry. The WeChat moments and Yixin friend entries are never tapped or even checked for. A broken label or handler there would go unnoticed, so both should be covered.

The panel tests reach the share panel through the `share` helper, which taps the right-most clickable view of the action bar and then the panel entry with the given text. `sharingToWeixinOrYixinSaysTheAppIsMissing` taps "分享给微信好友" and "分享到易信朋友圈" and expects the "not installed" toasts, "您还没有安装微信" and "您还没有安装易信". The other two share targets the panel probably offers, "分享到微信朋友圈" and "分享给易信好友", appear nowhere. `pageWithoutAttachmentOffersNoDownload` checks that the download entry is missing, but the only share entry it confirms is "分享给微信好友". Each entry likely has its own click handler, so the untested pair could lose its label, its handler or its toast without any test failing.

I would rather add a new test than stretch the existing one. The existing test's name lists a pair of cases, and a separate test reports which entry broke. It uses `share` the same way and reads the first toast through `await`, as the existing test does. The second toast is read directly, since `share` idles the main looper before returning. For example, tapping "分享到微信朋友圈" today is never checked at all. With the new test it must yield "您还没有安装微信" as the latest toast. The same holds for "分享给易信好友" and "您还没有安装易信".

The no-attachment test is sharpened at the same time. It now asserts that all four share entries are in the panel while "下载附件" stays absent. That separates "the entry is missing" from "the entry is present but its handler is wrong", and the new sharing test then covers the handler. Its comment is updated to say that every share entry must still be offered.

I assume the two entry texts mirror the existing ones, using the app's 分享给 and 分享到 wording for friends and moments. This probably matches the panel layout but still has to be checked against it. If a label differs, `share` fails its "panel entry" assertion with that label named, so the test points straight at it. No existing assertion is removed or loosened.

@@ -173,6 +173,19 @@
 		assertEquals("您还没有安装微信", await(ShadowToast::getTextOfLatestToast));
 
 		share(browser, "分享到易信朋友圈");
+		assertEquals("您还没有安装易信", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theOtherWeixinAndYixinEntriesSayTheAppIsMissingToo() throws Exception {
+		// The WeChat moments and Yixin friends entries check for the same missing apps as the
+		// entries above; the first toast is awaited, the second read after share() has idled.
+		BrowserActivity browser = open(PAGE, "学习圈");
+
+		share(browser, "分享到微信朋友圈");
+		assertEquals("您还没有安装微信", await(ShadowToast::getTextOfLatestToast));
+
+		share(browser, "分享给易信好友");
 		assertEquals("您还没有安装易信", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -225,13 +238,16 @@
 	@Test
 	public void pageWithoutAttachmentOffersNoDownload() {
 		// callme is never called here, so no attachment is known. The panel must then lack the
-		// download entry but still offer sharing.
+		// download entry but still offer every share entry.
 		BrowserActivity browser = open(PAGE, null);
 
 		findClickable(browser.findViewById(R.id.actionbar), true).performClick();
 		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
 		assertNull(findText(panel.getContentView(), "下载附件"));
 		assertNotNull(findText(panel.getContentView(), "分享给微信好友"));
+		assertNotNull(findText(panel.getContentView(), "分享到微信朋友圈"));
+		assertNotNull(findText(panel.getContentView(), "分享给易信好友"));
+		assertNotNull(findText(panel.getContentView(), "分享到易信朋友圈"));
 	}
 
 	@Test
